When a rider strays from the route or hits a traffic jam, the navigation page recalculates the route. This is turned on in the view options. The new route arrives through the same success callback as the first one, so the page jumps back to the route overview and starts navigation again in the middle of the ride.

The page also pauses, resumes and stops guidance before any navigation has started, for example right after opening or after the route fails.

Wanted: the first route starts navigation once, later reroutes are followed without restarting it, and lifecycle calls only touch a running navigation.

The navigation page requests a ride route in onCreate. When the route comes back, MyNaviListener.onCalculateRouteSuccess runs a fixed sequence each time. It calls displayOverview on the view, then setNaviMode(0), then mAMapNavi.startNavi(1). Nothing in the callback knows whether navigation is already running.

That matters because setAmapNaviViewOptions turns on setReCalculateRouteForYaw(true) and setReCalculateRouteForTrafficJam(true). Rerouting is an intended, frequent event on this page. In the AMap SDK a recalculated route is, as far as I know, reported through onCalculateRouteSuccess as well, right after onReCalculateRouteForYaw or onReCalculateRouteForTrafficJam. So a rider who takes a wrong turn makes the page act as if the ride is starting over. The camera is pulled back to the overview, the mode is reset, and startNavi is called on a navigator that is already guiding. That probably replays the start prompt through the TTS listener as well.

The lifecycle forwarding has the same blind spot. onResume always calls mAMapNavi.resumeNavi() when the navigator exists, and onPause always calls pauseNavi(). The first onResume comes straight after onCreate, while the asynchronous route request is still pending. At that point resumeNavi is sent to a navigator that has nothing to resume. If the route fails, onCalculateRouteFailure does nothing, and every later pause and resume still goes to guidance that never began. onDestroy likewise calls stopNavi unconditionally.

The fix for all of this is the same piece of information: whether this page has actually started a navigation session. I am keeping it as a private boolean on the activity. It is set right after startNavi(1) in the first successful route callback. The success callback checks it first. If a session is already running, the callback returns at once and leaves the overview, mode and navigation untouched. The navigator has already taken over the new route, so there is nothing for the page to do. onResume and onPause only call resumeNavi and pauseNavi when the flag is set. onDestroy only calls stopNavi for a running session, and clears the flag there.

onArriveDestination clears the flag before calling finish. After arrival the SDK considers the guidance finished, and the onPause and onDestroy calls that follow finish should not try to pause or stop it again. destroy() is still called unconditionally in onDestroy. The navigator is shared across the process and has to be released whether or not a route ever came back. The TTS handling stays exactly as it is.

I considered a different trigger, such as setting the flag in the onStartNavi listener callback. Setting it right after the startNavi(1) call is simpler and closes the window that onStartNavi would leave open. In that window a reroute could arrive after startNavi was requested but before the SDK confirmed it.

I also considered keying off onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam, setting a "rerouting" marker there and consuming it in the success callback. That would depend on the exact order of the SDK's callbacks for every recalculation path. The question the success callback really needs answered is simply "is navigation already running", and the started flag answers it directly. The two recalculation stubs can stay empty.

Take one example under the present lines. The route succeeds, navigation starts, and after a few minutes the rider leaves the road. The SDK recalculates and calls onCalculateRouteSuccess again. displayOverview, setNaviMode(0) and startNavi(1) all run a second time, mid-ride. Under the new lines the first success sets the flag. The second success finds it true and returns, so the camera stays where the rider had it and guidance simply continues on the new route.

Second example: the page opens and onResume fires before the route returns. Today resumeNavi() is called on an idle navigator. With the flag, the call is skipped because naviStarted is still false. If the route then fails, the later pauses, resumes and the stop in onDestroy are skipped as well, and only destroy() runs.

Edge cases. A reroute that fails while riding leaves the flag true, which is right, because the original session is still running. Recreating the activity, for example on rotation, builds a new instance with the flag false, and onCreate requests a fresh route. The first success on that instance starts navigation as before. Several comments describe the old behaviour and have to be brought in line: the one in onCalculateRouteSuccess, the null-check note in onResume, the pause comment, and the onDestroy description.

A test should drive MyNaviListener.onCalculateRouteSuccess twice against a mocked navigator and check that startNavi(1) and displayOverview are each called once. It should also check that onPause before any route success never calls pauseNavi, and that a destroy after onArriveDestination calls destroy() but not stopNavi().

@@ -63,6 +63,12 @@
      */
     private MyNaviListener naviListener = new MyNaviListener();
 
+    /**
+     * Becomes true once the first calculated route has been turned into a running navigation, and
+     * false again on arrival. Rerouting and the pause, resume and stop calls depend on it.
+     */
+    private boolean naviStarted = false;
+
     //tts声音
     private TTSController mTtsManager;
 
@@ -200,16 +206,25 @@
         @Override
         public void onArriveDestination() {
             //导航结束,关闭页面
+            // The session is over, so onPause and onDestroy no longer pause or stop it.
+            naviStarted = false;
             finish();
         }
 
         @Override
         public void onCalculateRouteSuccess() {
-            // On success the view shows the route overview, sets its mode and starts navigation,
-            // in that order.
+            if (naviStarted) {
+                // Rerouting for yaw or traffic jams reports its new route through this callback
+                // as well; the running navigation follows it without being restarted and without
+                // pulling the map back to the overview.
+                return;
+            }
+            // The first successful route shows the overview, sets the mode and starts
+            // navigation, in that order.
             mAMapNaviView.displayOverview();
             mAMapNaviView.setNaviMode(0);
             mAMapNavi.startNavi(1);
+            naviStarted = true;
             mAMapNaviView.isOrientationLandscape();
         }
 
@@ -345,10 +360,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The view resumes before navigation does; the null checks guard the navigator and TTS
-        // fields.
+        // The view resumes before navigation does; guidance is only resumed once a route has
+        // started it, and the null check guards the TTS field.
         mAMapNaviView.onResume();
-        if (mAMapNavi != null) {
+        if (mAMapNavi != null && naviStarted) {
             mAMapNavi.resumeNavi();
         }
         if (mTtsManager != null) {
@@ -360,10 +375,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing stops both the guidance and any speech while the page is hidden.
+        // Pausing stops both the guidance and any speech while the page is hidden; guidance is
+        // only paused while a navigation is actually running.
         mAMapNaviView.onPause();
 
-        if (mAMapNavi != null) {
+        if (mAMapNavi != null && naviStarted) {
             mAMapNavi.pauseNavi();
         }
         if (mTtsManager != null) {
@@ -374,11 +390,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping and destroying the shared navigator, then the TTS controller, releases the
-        // resources registered in onCreate.
+        // A running navigation is stopped first; the shared navigator is then destroyed in any
+        // case, followed by the TTS controller, releasing the resources registered in onCreate.
         mAMapNaviView.onDestroy();
         if (mAMapNavi != null) {
-            mAMapNavi.stopNavi();
+            if (naviStarted) {
+                mAMapNavi.stopNavi();
+                naviStarted = false;
+            }
             mAMapNavi.destroy();
         }
         if (mTtsManager != null) {
